When the new password is rejected, the dialog always shows the same fixed "6—20" toast. This happens whether the field is empty, too short or too long, and whatever length limits the current user's account actually has. A user whose limits differ gets a message that contradicts the rule being enforced. The user is also not told which way the entry missed. Each failed check should get its own message, and that message should state the user's real limits.

The finish handler rejects the new password in one combined condition. The trimmed text must not be empty, must not be shorter than `getPwdLenMin()` and must not be longer than `getPwdLenMax()`, all read from `AppConfig.currentUser.getUserLimit()`. Any of the three failures ends in the same literal toast, "请输入6—20位新密码". The bounds are configurable, but the message is not. With limits of 8 and 16, a seven-character entry is rejected by a toast inviting 6 to 20 characters, which the user just satisfied. A too-long entry gets no hint that it is too long rather than too short.

The same condition also reads and trims `pwdInput` three times. The else branch then reads and trims it a fifth time to get the value it sends, after the mismatch check has read it a fourth time. I want the trimmed password read once at the top of `onClick`. The length checks then move into a small private helper that returns either the toast text for the first failing check or null. The call site keeps its if / else-if / else shape, and the helper keeps the existing check order: empty, then minimum, then maximum. I prefer returning the message over giving the helper a boolean result plus separate toast calls. With a returned message, the wording and the bounds it quotes sit next to the comparisons that produce them, so they cannot drift apart again.

For the empty case the message keeps its current form but takes its numbers from the limits. With limits of 6 and 20 an empty field still shows exactly "请输入6—20位新密码". Too short becomes "新密码不能少于" plus the minimum plus "位", and too long becomes "新密码不能超过" plus the maximum plus "位". Take the limits 6 and 20 and the input "  abc  ". It trims to "abc", length 3. Today that shows the fixed 6—20 toast, and afterwards it shows "新密码不能少于6位". With limits 8 and 16, "abcdefg" fails today with the misleading 6—20 text, and afterwards it fails with "新密码不能少于8位". An entry of 17 characters shows "新密码不能超过16位".

Nothing else in the flow moves. The mismatch check compares the same trimmed password against the trimmed confirmation field and still focuses `pwdConfirmInput` on failure. The else branch still sends the trimmed text, through `CommonUtils.md5`, with the vToken as before. It just uses the variable read at the top instead of re-reading the field. The comment there changes to say the trimmed text checked above is what gets sent. The comment at the top of `onClick` is updated to describe the separate toasts, and its example now names the too-short toast. `ResetCallback` only reaches back through `clickListener.fragment`, which keeps its name and type, so the callback path is untouched.

The helper reads the limits once per click. They are probably plain ints, since the current code compares them directly with `length()`. String concatenation handles them whether they are primitives or boxed. A blank entry such as "   " trims to the empty string and so still lands in the empty case, as it does today. If the maximum were somehow below the minimum, the order of checks stays as it is, so a short entry is still reported as too short first.

A test should pin down each branch against a stubbed limit pair: empty input gets the range message with the configured numbers, an entry one below the minimum gets the minimum message, and one above the maximum gets the maximum message. It should also check that entries exactly at either bound pass on to the confirmation comparison, and that surrounding spaces are ignored when counting length.

@@ -21,13 +21,14 @@
     @Override
     public final void onClick(View view) {
         // Checks run in order, on trimmed text, and only the first failure is reported: empty,
-        // under the minimum, then over the maximum. With a minimum of 6, "  abc  " trims to "abc",
-        // length 3, and shows the length toast.
-        if (CommonUtils.isEmpty(this.fragment.pwdInput.getText().toString().trim())
-                || this.fragment.pwdInput.getText().toString().trim().length() < AppConfig.currentUser.getUserLimit().getPwdLenMin()
-                || this.fragment.pwdInput.getText().toString().trim().length() > AppConfig.currentUser.getUserLimit().getPwdLenMax()) {
-            ToastUtil.showToast(this.fragment.activity, "请输入6—20位新密码");
-        } else if (!this.fragment.pwdInput.getText().toString().trim().equals(this.fragment.pwdConfirmInput.getText().toString().trim())) {
+        // under the minimum, then over the maximum. Each failure gets its own toast, and the
+        // toasts quote the current user's real limits. With a minimum of 6, "  abc  " trims to
+        // "abc", length 3, and shows the too-short toast.
+        String password = this.fragment.pwdInput.getText().toString().trim();
+        String lengthError = checkPasswordLength(password);
+        if (lengthError != null) {
+            ToastUtil.showToast(this.fragment.activity, lengthError);
+        } else if (!password.equals(this.fragment.pwdConfirmInput.getText().toString().trim())) {
             ToastUtil.showToast(this.fragment.activity, "两次密码输入不一致，请检查");
             this.fragment.pwdConfirmInput.requestFocus();
         } else {
@@ -36,9 +37,8 @@
             ApiClient apiClient = ApiClient.InstanceHolder.getInstance();
             String verifiedPhone = PelriTecMainActivity.verifiedPhone;
             String verifiedSmsCode = PelriTecMainActivity.verifiedSmsCode;
-            // The trimmed text is what gets sent, so spaces at either end are dropped from the new
-            // password.
-            String password = this.fragment.pwdInput.getText().toString().trim();
+            // The trimmed text checked above is what gets sent, so spaces at either end are
+            // dropped from the new password.
             ResetCallback resetCallback = new ResetCallback(this, loadingDialog);
             Bundle bundle = new Bundle();
             apiClient.addCommonParams(bundle);
@@ -49,4 +49,21 @@
             new RequestSender().request(PelriTecConstant.gameForgetPwdUrl, bundle, new ApiClientCallback(apiClient, resetCallback));
         }
     }
+
+    // Returns the toast text for the first failed length check on the trimmed password, or null
+    // when it passes. The numbers in the texts come from the current user's limits.
+    private static String checkPasswordLength(String password) {
+        int min = AppConfig.currentUser.getUserLimit().getPwdLenMin();
+        int max = AppConfig.currentUser.getUserLimit().getPwdLenMax();
+        if (CommonUtils.isEmpty(password)) {
+            return "请输入" + min + "—" + max + "位新密码";
+        }
+        if (password.length() < min) {
+            return "新密码不能少于" + min + "位";
+        }
+        if (password.length() > max) {
+            return "新密码不能超过" + max + "位";
+        }
+        return null;
+    }
 }
